Whenever the unlocked-books screen refreshes a single row, for example after a book's update state or unlock date changes, the whole row is bound again. That includes a new cover request, which can flash the placeholder and makes the item change animation swap the row. Hosts need a way to refresh only the state-dependent parts of a row: unlock date, duration and the button. The cover and name should stay as they are. Hosts should do this by passing a public payload, `PAYLOAD_UNLOCK_STATE`, to `notifyItemChanged`. A plain refresh must still rebind everything as it does today.

Today `convert` handles every part of a row in one pass. It sets the experience icon visibility from `getMarketingFlag()` and starts a Glide load of `getBookCoverUrl()` with a placeholder and `DiskCacheStrategy.ALL`. It then writes the name, with the experience suffix for marketing rows, and writes the unlock date as the `unlock_date` label, a full-width colon and `getUseDate()`. Next it writes the duration, which is either the `changqiyouxiao` text for book version 2 or the `unlock_day` label with `getUseDays()` and the `day` string. Last it styles the button: `solid_btn_main_r25` plus a child click listener when `isUpdate()` is true and the flag is not 1, and otherwise `solid_btn_gray_r25` with the listener and clickability cleared.

The adapter only has this single full bind, so a host that wants to reflect a changed unlock state has to refresh the entire row. The cover request runs again even though the URL has not changed. Whenever the image is not already in memory, the placeholder shows until the cover arrives. Without a payload, RecyclerView's default item animator also treats the change as a holder swap and cross-fades it. That looks wrong for something as small as a button turning gray.

I want to fix this with the mechanism RecyclerView already offers for partial updates: payloads passed to `notifyItemChanged(position, payload)`. The adapter exposes a public string constant, `PAYLOAD_UNLOCK_STATE`, and overrides `onBindViewHolder(holder, position, payloads)`. When every payload in the list equals that constant, the override rebinds only the date, the duration and the button on the existing holder. It does not touch the cover, the name or the experience icon. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, so an empty payload list still reaches the full `convert` exactly as today. Payloads the adapter does not recognise also go to super, so their handling stays unchanged.

I considered putting this into the library's own payload hook, since newer versions of the quick adapter probably route non-empty payloads to a separate converter method. I do not want to depend on which library version the module uses. `onBindViewHolder` with a payload list is part of `RecyclerView.Adapter` itself, and `getHeaderLayoutCount()`, `getData()` and `getItem(int)` belong to the base adapter in every release this class can be built against. Overriding the RecyclerView method therefore works whether or not the base class overrides it too.

To keep the full bind and the partial bind identical, I move the date, duration and button lines out of `convert` into a private `bindUnlockState(holder, item)`, and `convert` ends by calling it. The moved lines stay exactly as they are, including the gray branch that clears the listener and clickability. The comment explaining that a recycled holder may still carry a listener therefore remains true, and it also applies to the partial path. The partial path reuses the same holder, which may hold the listener from when the row was active. I also extend the file's header comment so it describes the payload.

Positions need care because the base adapter can have header rows, a loading footer or an empty view. The override subtracts `getHeaderLayoutCount()` from the adapter position. It takes the partial path only when the result lies within `getData()`. Anything outside that range goes to super, so headers, footers and the empty view bind as before. If `getItem` returns null, the partial path returns without touching the holder, which mirrors the null check at the top of `convert`.

Here is an example. Take a row with `isUpdate()` true, marketing flag 0, version 1, use date "2024-03-01" and 30 use days. The host then marks it as updated and calls `notifyItemChanged(pos, MyUnLockAdapter.PAYLOAD_UNLOCK_STATE)`. Under the new lines, the date text becomes the label, "：" and "2024-03-01", and the duration becomes the label, "：", 30 and the day string. The button stays `solid_btn_main_r25` and keeps its child click listener, while the Glide request and name text are left alone and the item animator reuses the holder. A call to `notifyItemChanged(pos)` with no payload gives an empty list, goes to super, runs `convert`, and so reloads the cover as it does now.

The partial path deliberately ignores the marketing flag's effect on the icon and the name suffix. If a host changes `marketingFlag`, it must refresh without the payload, and I say so in the constant's comment. The button condition inside `bindUnlockState` still checks the flag, so a marketing row never gets an active button on either path. Both existing callers, the activity and the Kotlin fragment, construct the adapter with the same two-argument constructor, which stays unchanged, so nothing they do today changes.

A test should pin down several cases. A payload-only refresh leaves the cover ImageView's drawable and the name text untouched and updates the button background and clickability. A mixed payload list containing a foreign object and the constant goes through super. A position inside the header range or past the data size never reaches `bindUnlockState`. Finally, a marketing row refreshed with the payload keeps the gray background and no click listener.

@@ -2,7 +2,8 @@
  * Binds each unlocked-book row: cover image, name, unlock date, unlock duration and a button whose
  * look and clickability depend on the item. Rows with marketing flag 1 show the experience icon
  * and a name suffix, and they never get an active button. Taps on an active button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. Hosts can pass PAYLOAD_UNLOCK_STATE to notifyItemChanged to
+ * rebind only the unlock date, duration and button of a row without reloading its cover or name.
  */
 package com.cyvalia.book.adapter;
 
@@ -20,9 +21,39 @@
 
 public class MyUnLockAdapter extends BaseQuickAdapter<UnlockBook, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the unlock date, the unlock duration and the
+     * button of a row. Cover, name and experience icon stay as they are, so a change of the
+     * marketing flag still needs a refresh without this payload.
+     */
+    public static final String PAYLOAD_UNLOCK_STATE = "payload_unlock_state";
 
     public MyUnLockAdapter(int layoutResId, List<UnlockBook> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !isOnlyUnlockState(payloads)
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UnlockBook item = getItem(dataPosition);
+        if (item == null) {
+            return;
+        }
+        bindUnlockState(holder, item);
+    }
+
+    private boolean isOnlyUnlockState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UNLOCK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,6 +80,14 @@
                 holder.setText(R.id.ivMyUnLockedItemBookName, item.getBookName());
             }
         }
+        bindUnlockState(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that follow the unlock state: unlock date, unlock duration and the
+     * button. Both the full bind and the PAYLOAD_UNLOCK_STATE partial rebind use it.
+     */
+    private void bindUnlockState(BaseViewHolder holder, UnlockBook item) {
         if (TextUtils.isEmpty(item.getUseDate())) {
             // The label and its colon stay even when no date is set.
             holder.setText(R.id.ivMyUnLockedItemUnLockDate, mContext.getString(R.string.unlock_date) + "：");
